On pads, a row styled as the only one in its list can come out with corners and margins that contradict each other. `styleItem` rounds every content corner whenever the size is one or less, but the 10dp margins are decided separately. With a size of zero the row loses its bottom inset, and with a size of one and a position other than zero it loses both.

A row drawn as a lone card should always get both the top and bottom inset. Lists of two or more rows, and devices that are not pads, must look exactly as they do now.

The styling makes the same decision twice, with different rules. The backgrounds come first: `size<=1` sends a row down the lone-card path, where `rl_content` is rounded by 10dp on every corner. The margins come last, and there the tests are `position == 0` for the top and `position == size-1` for the bottom. Nothing ties the two together, so the shape of a row and its inset agree only when the inputs are well behaved.

The clearest mismatch is a size of zero. Take position 0 and size 0. The condition `size<=1` holds, so the content is rounded all round and the white `background` view is rounded on its left side, top and bottom. Then the top margin is 10dp because the position is 0, but the bottom test compares 0 with -1 and fails, so the bottom margin is 0. The row is drawn as a closed card and sits flush against whatever is below it.

A second input shows it on both sides. With position 1 and size 1 the row is again rounded as a lone card. The top test asks whether 1 equals 0 and the bottom test whether 1 equals 0, so both margins are 0. The card has four rounded corners and no inset at all. The margins are the part that is wrong, since the first condition has already declared this row to be the whole list.

Neither input is how a tidy adapter calls this, but the code invites the first one: the comparison is `size<=1`, not `size == 1`, so sizes below one are deliberately accepted. A caller that passes a count taken slightly before or after its data changes could probably produce either pair. I have no evidence of a particular screen doing so, and the case for the change rests on the two rules disagreeing, not on a known sighting.

The smallest repair is to add `size<=1 ||` to both margin conditions. That makes the numbers right, but it leaves the edge rule spelled out in the branch chain and again at the bottom of the function, which is how the disagreement arises in the first place. I prefer to decide once, before any drawing, whether the row is lone, whether it is first and whether it is last, and let those answers feed the corners and the margins alike.

The opposite repair would be to narrow the lone path to `size == 1`. That makes things worse for size 0: position 0 would fall into the first-row case and get square bottom corners, and position 1 would become a flat middle row. A list with no more than one row has no middle, so treating it as a single card is the sensible reading, and the margins should follow that reading.

So `isLone` is `size <= 1`, `isFirst` is `isLone || position == 0`, and `isLast` is `isLone || position == size-1`. For size 0 and position 0 all three are true, and the margins become 10dp at the top and 10dp at the bottom. For size 1 and position 1 they are all true as well, so that row gets both insets too. The ordinary lone row, size 1 and position 0, already gets both and continues to.

Once those answers exist, the three separate drawing cases reduce to one. The lone, first and last cases all set a drawable on `rl_content` and another on `background`, and they differ only in which corners are 10dp. A top radius that is 10dp when `isFirst` holds and a bottom radius that is 10dp when `isLast` holds describe all three. Keeping the old cases beside the new flags would leave the shape chosen by one set of conditions and the inset by another, so folding them together is part of the fix and not a side trip.

Checking the larger lists matters more than the lone case, because they must not change. With size 3 and position 0, `isFirst` is true and `isLast` is false: the content is rounded at the top, `background` at its top left only, and the margins are 10dp and 0. With position 2 it is the mirror image, rounded at the bottom with margins 0 and 10dp. Position 1 is neither, so it takes the flat colours and two zero margins. All of that matches what the present conditions give.

The colour needs a little care. Today a lone row is always `tokenRed`, whatever its position, while longer lists alternate by parity. If I simply used the parity test for every row, size 1 with position 1 would turn `tokenBlue`, which nobody has asked for. The colour choice therefore excludes the lone row from the blue case, so position 1 of size 1 stays red, while position 1 of size 3 stays blue and position 2 stays red.

The radius arguments need the same attention. The lone content passes 10dp as `allRadius`, whereas the first-row case passes 0 there and 10dp for the individual corners. I use the second form throughout, so a lone card passes four corners of 10dp. The last-row content passes null for its top corners, and that becomes 0. Since `allRadius` is 0 in that case, null probably falls back to a square corner, and an explicit 0 is already how the neighbouring cases ask for one. How `DrawableFactory.create` treats null is still worth confirming. The `background` drawable keeps its null for the top right corner, so that argument does not vary.

Recycling still works the same way. Every pad row sets both backgrounds and both margins on each bind, so a holder moving from an edge to the middle gets flat colours and zero margins, and one moving the other way gets its drawables and inset. The assignment of the layout params back to the view stays, since that is what triggers the new layout. Devices that are not pads return before any of this, so their rows keep the margins of their own layout.

Nothing changes for callers at the source level. `styleItem` keeps its parameters, and `LibFragment` and `HomeFragment` only use `applyGridSpanCount`, which I leave alone. The comments do need attention: the one on the margins says only that size 1 gives both insets, and the description at the top should say that a lone row counts as first and last. The remark that there are at least two rows at the branch chain goes away with that chain.

A test should pin the pairing of shape and inset on a pad: size 0 at position 0 and size 1 at position 1 both give 10dp top and bottom, as does the ordinary size 1 at position 0. Alongside that, size 2 is worth covering, because its two rows are first and last with no middle: position 0 should get only the top inset and red, position 1 only the bottom inset and blue. Size 3 then covers the flat middle row with zero margins, ideally on a holder that has just been bound as an edge.

@@ -2,7 +2,8 @@
  * Styles list rows as rounded cards on pad devices and leaves them untouched elsewhere. styleItem
  * picks each row's backgrounds by where the row sits in the list. A lone row is rounded on every
  * content corner, the first row only at the top and the last row only at the bottom, while middle
- * rows get flat colours. It then sets 10dp top and bottom margins on the first and last rows.
+ * rows get flat colours. It then sets a 10dp top margin on the first row and a 10dp bottom margin
+ * on the last row, and a lone row counts as both.
  * applyGridSpanCount likewise changes the grid only on pads.
  */
 package app.login
@@ -39,16 +40,33 @@
                 // margins from their layout.
                 return
             }
-            // A size of 1 means this row is both first and last, so the content area is rounded
-            // with 10dp on all corners.
-            if (size<=1) {
+            // With a size of 1 or less this row is both first and last. The same flags choose the
+            // rounded corners and the margins, so a rounded edge always comes with its inset.
+            val isLone = size <= 1
+            val isFirst = isLone || position == 0
+            val isLast = isLone || position == size-1
+            // Rows alternate colours by index: position 3 gives 3 % 2 = 1 and tokenBlue,
+            // position 4 gives tokenRed. A lone row is always tokenRed.
+            val color = if (!isLone && position %2 != 0) {
+                R.color.tokenBlue
+            } else {
+                R.color.tokenRed
+            }
+            if (isFirst || isLast) {
+                val edgeRadius = DensityUtil.dp2px(10f).toFloat()
+                val topRadius = if (isFirst) edgeRadius else 0f
+                val bottomRadius = if (isLast) edgeRadius else 0f
                 helper.setBackgroundDrawable(
                     R.id.rl_content,
                     DrawableFactory.create(
-                        ContextCompat.getColor(context, R.color.tokenRed),
+                        ContextCompat.getColor(context, color),
                         0,
                         borderColor = 0,
-                        allRadius = DensityUtil.dp2px(10f).toFloat())
+                        allRadius = 0f,
+                        topLeftRadius = topRadius,
+                        topRightRadius = topRadius,
+                        bottomLeftRadius = bottomRadius,
+                        bottomRightRadius = bottomRadius)
                 )
                 helper.setBackgroundDrawable(
                     R.id.background,
@@ -58,86 +76,25 @@
                         borderColor = 0,
                         allRadius = 0f,
                         topRightRadius = null,
-                        topLeftRadius = DensityUtil.dp2px(10f).toFloat(),
-                        bottomLeftRadius = DensityUtil.dp2px(10f).toFloat(),
+                        topLeftRadius = topRadius,
+                        bottomLeftRadius = bottomRadius,
                         bottomRightRadius = 0f)
                 )
             } else {
-                // Rows alternate colours by index: position 3 gives 3 % 2 = 1 and tokenBlue,
-                // position 4 gives tokenRed.
-                val color = if (position %2 != 0) {
-                    R.color.tokenBlue
-                } else {
-                    R.color.tokenRed
-                }
-                // Here there are at least two rows, so position 0 and position size-1 differ and
-                // at most one of these branches matches.
-                if (position == 0) {
-                    helper.setBackgroundDrawable(
-                        R.id.rl_content,
-                        DrawableFactory.create(
-                            ContextCompat.getColor(context, color),
-                            0,
-                            borderColor = 0,
-                            allRadius = 0f,
-                            topLeftRadius = DensityUtil.dp2px(10f).toFloat(),
-                            topRightRadius = DensityUtil.dp2px(10f).toFloat(),
-                            bottomLeftRadius = 0f,
-                            bottomRightRadius = 0f)
-                    )
-                    helper.setBackgroundDrawable(
-                        R.id.background,
-                        DrawableFactory.create(
-                            ContextCompat.getColor(context, R.color.white),
-                            0,
-                            borderColor = 0,
-                            allRadius = 0f,
-                            topRightRadius = null,
-                            topLeftRadius = DensityUtil.dp2px(10f).toFloat(),
-                            bottomLeftRadius = 0f,
-                            bottomRightRadius = 0f)
-                    )
-                } else if (position == size-1) {
-                    helper.setBackgroundDrawable(
-                        R.id.rl_content,
-                        DrawableFactory.create(
-                            ContextCompat.getColor(context, color),
-                            0,
-                            borderColor = 0,
-                            allRadius = 0f,
-                            topRightRadius = null,
-                            topLeftRadius = null,
-                            bottomLeftRadius = DensityUtil.dp2px(10f).toFloat(),
-                            bottomRightRadius = DensityUtil.dp2px(10f).toFloat())
-                    )
-                    helper.setBackgroundDrawable(
-                        R.id.background,
-                        DrawableFactory.create(
-                            ContextCompat.getColor(context, R.color.white),
-                            0,
-                            borderColor = 0,
-                            allRadius = 0f,
-                            topRightRadius = null,
-                            topLeftRadius = 0f,
-                            bottomLeftRadius = DensityUtil.dp2px(10f).toFloat(),
-                            bottomRightRadius = 0f)
-                    )
-                } else {
-                    // Middle rows use plain colours, which also replace any rounded drawable a
-                    // recycled holder kept from an edge position.
-                    helper.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(context, color))
-                    helper.setBackgroundColor(R.id.background, ContextCompat.getColor(context, R.color.white))
-                }
+                // Middle rows use plain colours, which also replace any rounded drawable a
+                // recycled holder kept from an edge position.
+                helper.setBackgroundColor(R.id.rl_content, ContextCompat.getColor(context, color))
+                helper.setBackgroundColor(R.id.background, ContextCompat.getColor(context, R.color.white))
             }
             // The cast needs rl_content's layout params to be MarginLayoutParams, or it throws
             // ClassCastException.
             val rlContent = helper.getView<View>(R.id.rl_content)
             val lp = (rlContent.layoutParams as ViewGroup.MarginLayoutParams)
             // Non-edge rows get 0 so recycled views drop an earlier 10dp inset. With size 3,
-            // position 0 gets only a top margin and position 2 only a bottom one. With size 1 the
-            // single row gets both.
-            lp.topMargin = if (position == 0) {DensityUtil.dp2px(10)} else 0
-            lp.bottomMargin = if (position == size-1) {DensityUtil.dp2px(10)} else 0
+            // position 0 gets only a top margin and position 2 only a bottom one. With size 1 or
+            // less the row gets both.
+            lp.topMargin = if (isFirst) {DensityUtil.dp2px(10)} else 0
+            lp.bottomMargin = if (isLast) {DensityUtil.dp2px(10)} else 0
             // Assigning the params back is what makes the view lay out again with the new margins.
             rlContent.layoutParams = lp
         }
